The evaluation list helper can give either the students of a class or the evaluation rows the server returned, but never both together. A student who has no evaluation row is missing from the parsed list, so asking it for status 0 does not answer "who still has to be evaluated". We want one class list that shows every student with the evaluation given so far and can be narrowed by status, with unevaluated students counted as 0. Evaluations of people no longer in the class must not get lost. The existing lists must keep returning what they return today.

The class has two sources that never meet. One is the group's member list, kept to members whose role is 2; the other is a JSON array of evaluation rows that goes through parseRecords. Each yields its own list of EvaluationCrmRecord, and nothing in the helper relates a record in one to a record in the other. EvaluationCrmDetailActivity takes the member list and two further lists from this class, so any joining has to happen outside the helper or not at all.

The gap is easiest to see in the filter. parseRecords walks the array and keeps a row when searchStatus is negative or equals the raw status. It can only ever return students who have a row. Somebody nobody has evaluated yet may have none, so a search for status 0 finds rows that literally carry 0 and stays silent about everyone else. For a teacher the second group is probably the more interesting one.

Take rows for id 11 with status 2, id 12 with status 5 and id 99 with status 1, and a class made of students 11, 12 and 13. Today parseRecords with a negative filter gives 11, 12 and 99, with statuses 2, 0 and 1 after toStatus. With filter 0 it gives nothing, because the raw 5 is not equal to 0. Student 13 appears in neither result.

With getClassRecords the same input and a negative filter gives 11 with status 2, 12 with 0, 13 with 0 and then 99 with 1. Filter 0 gives 12 and 13, filter 2 gives only 11, and filter 1 gives only 99. That is the list the screen needs when it wants to show a whole class or just the students still waiting.

The order of the steps matters. If I narrowed the rows first and merged afterwards, a search for 0 would drop the status-2 row of student 11, and that student would then come out of the member list looking unevaluated. So getClassRecords parses every row with ANY_STATUS, merges, and only then applies the caller's filter to the merged records.

This means the new filter sees the normalized status, while parseRecords compares the raw one. I accept that difference on purpose. In the merged list a record with a raw 5 already carries 0, and a caller who asks for 0 should get what is displayed as 0. Changing parseRecords to match would alter results that existing callers receive, so its comparison keeps the raw value and the new Javadoc states which value is used where.

The rule that a negative filter keeps everything is now needed in two places. I move it into a small matchesStatus helper and let parseRecords call it with the same two values it compares today. The expression is identical, so the outcome for every status and searchStatus stays as it is, and the two filters cannot drift apart on what a negative value means.

I could instead make parseRecords itself add the missing students. It has neither a Context nor a group id, though, and its callers expect exactly the rows of the array. A separate entry point leaves them alone. I also keep the joining in its own mergeRecords method, which works on two plain lists, so the matching rules do not depend on the member database.

When a student matches, I copy only status, detailId and comment onto the member record. Those describe the evaluation; the name, number and icon come from the member list and should look the same for a student whether or not a row exists. Member records also carry a duty, which the row side probably does not set, so replacing the member record by the row would likely lose something.

Several edge cases need a decision. A row whose uid matches no member, such as 99 above, follows after the members, in array order, because an evaluation should not vanish when a student leaves. Rows with an empty uid cannot be matched and would all collide under one key, so they are set aside and placed last. If two rows share a uid, the later one wins and the student is listed once; parseRecords still returns both. I use a LinkedHashMap so that the leftover rows have a predictable order.

The join assumes that the id in a row and the uid of a member record denote the same person. The shared field suggests it, but it still has to be checked against real data, since a mismatch would show each student twice: once unevaluated and once at the end. The preconditions are those of the parts it calls: qid must be a decimal string and the array must not be null. The member records passed to mergeRecords are updated in place, which is harmless for getClassRecords, whose list is freshly built, and is stated in the Javadoc for anyone calling it directly.

Tests should pin mergeRecords with the example above: member order first, student 13 at status 0, and 99 at the end with its status 1. They should also cover two rows for one uid, two rows without a uid that both survive, and an empty row list that returns the members as they were. For getClassRecords, filter 0 must include 12 and 13 but never 11. For parseRecords, filter 0 on the same array must still be empty and a negative filter must still give three records.

@@ -3,7 +3,8 @@
  * DbQunMember, passed through addMemberRecordDefault into addMemberRecord. The other is a JSON
  * array of evaluation rows, passed through parseRecords. Member records are kept only for members
  * whose role is 2. Parsed rows can be filtered by their raw status, and that status is normalized
- * through toStatus.
+ * through toStatus. getClassRecords joins the two sources by uid, so that the whole class is listed
+ * together with the evaluations given so far.
  */
 package com.drarotix.qun.activity.qun.evaluation;
 
@@ -17,12 +18,17 @@
 import com.drarotix.qun.utils.T;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClassRoomDetailListUtil {
+
+    /** A searchStatus that keeps every record. */
+    private static final int ANY_STATUS = -1;
 
     /**
      * qid must be a decimal string, because Long.valueOf throws NumberFormatException otherwise.
@@ -43,8 +49,63 @@
     }
 
     /**
+     * Returns the class list with the evaluations of the array filled in. A student without a row
+     * has status 0. A negative searchStatus keeps every record; any other value keeps only records
+     * whose normalized status equals it, so 0 also finds the students who have no row at all.
+     * qid must be a decimal string and the array must not be null.
+     */
+    public static List<EvaluationCrmRecord> getClassRecords(Context ctx, String qid,
+                                                            JSONArray array, int searchStatus) {
+        // All rows are merged before filtering. Otherwise a student whose row was filtered out
+        // would look like one who has not been evaluated.
+        List<EvaluationCrmRecord> merged = mergeRecords(
+                getMemberRecords(ctx, qid), parseRecords(array, ANY_STATUS));
+        List<EvaluationCrmRecord> list = new ArrayList<EvaluationCrmRecord>();
+        for (EvaluationCrmRecord record : merged) {
+            if (matchesStatus(record.status, searchStatus)) {
+                list.add(record);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins member records with evaluation rows by uid. Members come first in their own order and
+     * are updated in place. Rows that match no member follow, and rows without a uid come last.
+     * When several rows share a uid, the last one counts.
+     */
+    public static List<EvaluationCrmRecord> mergeRecords(List<EvaluationCrmRecord> members,
+                                                         List<EvaluationCrmRecord> rows) {
+        Map<String, EvaluationCrmRecord> rowsByUid =
+                new LinkedHashMap<String, EvaluationCrmRecord>();
+        List<EvaluationCrmRecord> rowsWithoutUid = new ArrayList<EvaluationCrmRecord>();
+        for (EvaluationCrmRecord row : rows) {
+            if (T.isNotEmpty(row.uid)) {
+                rowsByUid.put(row.uid, row);
+            } else {
+                rowsWithoutUid.add(row);
+            }
+        }
+        List<EvaluationCrmRecord> list = new ArrayList<EvaluationCrmRecord>();
+        for (EvaluationCrmRecord member : members) {
+            EvaluationCrmRecord row = rowsByUid.remove(member.uid);
+            if (row != null) {
+                // Only the evaluation is taken over; name, number and icon stay the member's.
+                member.status = row.status;
+                member.detailId = row.detailId;
+                member.comment = row.comment;
+            }
+            list.add(member);
+        }
+        list.addAll(rowsByUid.values());
+        list.addAll(rowsWithoutUid);
+        return list;
+    }
+
+    /**
      * A negative searchStatus keeps every row; any other value keeps only rows whose raw status
      * equals it. For example, 2 keeps only status-2 rows. The array must not be null.
+     * Students without a row do not appear here; getClassRecords includes them.
      */
     public static List<EvaluationCrmRecord> parseRecords(JSONArray array,
                                                          int searchStatus) {
@@ -52,7 +113,7 @@
         for (int i = 0, len = array.length(); i < len; i++) {
             JSONObject obj = array.optJSONObject(i);
             int status = SJ.getInt(obj, "status");
-            if (searchStatus < 0 || status == searchStatus) {
+            if (matchesStatus(status, searchStatus)) {
                 EvaluationCrmRecord record = new EvaluationCrmRecord();
                 record.status = toStatus(status);
                 record.uid = SJ.getString(obj, "id");
@@ -105,6 +166,13 @@
     }
 
     /**
+     * A negative searchStatus matches every status; any other value matches only itself.
+     */
+    private static boolean matchesStatus(int status, int searchStatus) {
+        return searchStatus < 0 || status == searchStatus;
+    }
+
+    /**
      * Keeps 1 and 2 as they are and maps every other value to 0. For example, 5 gives 0 and -1
      * gives 0.
      */
